When a page fails to load, code using CommonWebViewClient only learns that it failed. The WebView's error code, description and failing address go at most to the log, so a screen cannot tell a missing connection from a broken link or choose a fitting message. Let interested code also receive, once a failed main-frame load finishes, the error code, the description, the failing URL and whether the cause looks like a connection problem. If no details were recorded, report an unknown error for the finished URL. The existing true/false notification must keep working exactly as it does now.

Today the whole outcome of a page load is reduced to one Boolean. The error callbacks set loadError, and onPageFinished reads it and calls errorListener with true or false. Whatever the WebView said about the cause is gone by then, because the only other thing done with the error code and description is to write them to the log under the web_foundation tag.

That is a real gap for a screen that shows an error view. If the device is offline, the useful message is to check the connection and try again. If the address has an unsupported scheme, retrying is pointless. Both cases reach the listener as the same true, so the screen has to show one generic text or go and query the network state itself, which may have changed since the failure.

The information is already in hand at the right moment. The legacy onReceivedError has errorCode, description and failingUrl as parameters. The request-based overload has the same three facts spread over its WebResourceRequest and WebResourceError. So I only need to keep them beside the flag until onPageFinished and hand them over there. I put them in a small nested class, PageLoadError, and hold the current one in a private field, pageError.

For delivery I add a separate setErrorDetailListener instead of changing the function type that setErrorListener takes. A wider function type would break every existing lambda. An overload of setErrorListener with a two-parameter function type would be legal, but lambdas that rely on the implicit it make such overloads fragile and harder to read. WebFoundationFragment casts the client it gets to CommonWebViewClient and works on it from there, so it can probably register the second listener in the same place, whenever it wants the details.

I also considered exposing the last error as a readable property. That would work from inside the Boolean listener, but it invites reads at other times, when a new load may already have cleared the value. A callback made at page finish has no such window, and it matches how this class already reports its result. The detail listener is called right after errorListener gets true, so an error view that the first listener opens is already there when the second one refines its text.

PageLoadError also offers isConnectivityError, which is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Without it, every screen would have to repeat that list of constants to answer the one question that matters most to the user. The raw errorCode stays available for anyone who needs a finer distinction. The property is only a hint: a mistyped host name also ends in ERROR_HOST_LOOKUP, and the WebView gives no code that separates that case from a device without a network.

Take an offline main-frame load on API 23 or higher, where the request-based overload receives errorCode -2, which is ERROR_HOST_LOOKUP, with some description. Under the present lines loadError becomes true, the code and description go to the log, and at page finish the listener gets true and nothing more. Under the new lines the same true arrives first. Then the detail listener gets a PageLoadError whose errorCode is -2, whose description is the reported text and whose failingUrl is the request's URL, and isConnectivityError is true.

Now take a main-frame failure with errorCode -10, which is ERROR_UNSUPPORTED_SCHEME. Today it is indistinguishable from the first example, since the listener again sees only true. With the new lines the detail listener gets errorCode -10 and isConnectivityError is false, so the screen can leave out the advice to check the connection. If instead an image on the page fails, isForMainFrame is false and nothing is recorded, so the detail listener stays silent, just as loadError stays unset.

Both error callbacks have to record the same things, and the flag and the details must not drift apart. I therefore let both go through one private helper, markPageFailed, which sets loadError and pageError together. The version check in the legacy callback stays: on API 23 and higher that callback still only logs, so a failure there is recorded once, by the request-based overload. onPageStarted clears pageError together with the flag, so a page that loads well after a failed one cannot inherit old details.

Two nullable corners need an answer. In the request-based overload the error parameter is nullable, and a main-frame request with a null error already marks the page as failed. I keep that and use ERROR_UNKNOWN as the code with a null description. The second corner comes from loadError being protected: a subclass may set it directly, without going through the helper. In that case onPageFinished finds no pageError and builds one from ERROR_UNKNOWN, a null description and the finished URL. Every true is thus followed by exactly one detail call.

Nothing changes for code that does not register the new listener. Its default is an empty lambda, like the default of errorListener, and the Boolean calls keep their values and their place. The new state is written and read only in WebViewClient callbacks, which run on the UI thread, so pageError does not need the @Volatile that pageUrl carries for the JS bridge. The comment at the top of the file describes how failures are reported, so it has to mention the second listener as well.

A test should pin down the order and the pairing: start, main-frame error, finish gives true and then one detail call with the reported values. It should also check that start and finish without an error give false and no detail call, that a subresource error does the same, and that a good load after a failed one reports nothing stale. Two further cases are worth having: a null error yields ERROR_UNKNOWN, and a subclass that only sets loadError still produces details with the finished URL. For isConnectivityError, one code from the list and one outside it are enough.

@@ -3,7 +3,9 @@
  * otherwise links that are not http or https go to an external app through an implicit intent. The
  * class also tracks whether the current main-frame load failed: onPageStarted clears loadError and
  * records pageUrl, the error callbacks set the flag, and onPageFinished passes it to the listener
- * set through setErrorListener. Any SSL error cancels the load.
+ * set through setErrorListener. After a failed load, the listener set through
+ * setErrorDetailListener then gets the error code, description and URL. Any SSL error cancels the
+ * load.
  */
 package com.bridenia.cash.credit.okash.common.webview
 
@@ -33,6 +35,37 @@
     protected var loadError = false
 
     /**
+     * Details of the failure that set loadError, or null if none were recorded. Cleared together
+     * with the flag.
+     */
+    private var pageError: PageLoadError? = null
+
+    private var errorDetailListener: (PageLoadError) -> Unit = {}
+
+    /**
+     * Why a main-frame load failed, as the WebView reported it. The errorCode is one of the ERROR_
+     * constants of WebViewClient.
+     */
+    class PageLoadError(
+        val errorCode: Int,
+        val description: String?,
+        val failingUrl: String?
+    ) {
+        /**
+         * True when the code points to the connection, so that a retry may help. This is a hint
+         * only: a mistyped host name also ends in ERROR_HOST_LOOKUP.
+         */
+        val isConnectivityError: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
+
+    /**
      * The URL of the page now shown, set as its load starts; the JS bridge reads it on its own
      * thread.
      */
@@ -80,12 +113,30 @@
         errorListener = handleErrorListener
     }
 
+    /**
+     * Sets a listener that is told why a page failed. It is called at page finish, right after the
+     * listener from setErrorListener got true, and never for a page that loaded well.
+     */
+    fun setErrorDetailListener(handleErrorDetail: (PageLoadError) -> Unit) {
+        errorDetailListener = handleErrorDetail
+    }
+
+    // Sets the flag and its details together, so that they always describe the same failure.
+    private fun markPageFailed(errorCode: Int, description: String?, failingUrl: String?) {
+        loadError = true
+        pageError = PageLoadError(errorCode, description, failingUrl)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         logTagged("web_foundation", "loadError" + loadError)
         // The listener gets true only if a tracked error arrived after the last onPageStarted.
         if (loadError) {
             errorListener.invoke(true)
+            // A subclass may set loadError itself, in which case no details were recorded.
+            errorDetailListener.invoke(
+                pageError ?: PageLoadError(WebViewClient.ERROR_UNKNOWN, null, url)
+            )
         } else {
             errorListener.invoke(false)
         }
@@ -94,6 +145,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadError = false
+        pageError = null
         pageUrl = url
         System.currentTimeMillis()
     }
@@ -110,7 +162,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             logTagged("web_foundation", "$errorCode///$description")
         } else {
-            loadError = true
+            markPageFailed(errorCode, description, failingUrl)
         }
     }
 
@@ -149,7 +201,11 @@
         // Failures in subresources, such as images, are only logged; only a main-frame failure
         // marks the page as failed.
         if (request?.isForMainFrame == true) {
-            loadError = true
+            markPageFailed(
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description?.toString(),
+                request.url?.toString()
+            )
         }
         logTagged("web_foundation", "" + error?.errorCode + error?.description)
     }
